The time-limit screen shows converted limits as raw floating-point numbers. A limit stored as 7200 seconds reads "2.0 hours", 100 minutes reads "1.6666666 hours", and a very short limit even falls into exponent notation. People setting a guest's limit should see a tidy figure: no trailing zeros, no more than four decimals, never an exponent, and always a dot as the decimal mark. The singular or plural label must agree with the number shown. Limits stored in other units stay as they are, the "value label" form with a single space stays, and a profile without a limit still shows none.

The limit arrives from the profile as a value string and a unit string. For seconds the present code divides by 3600.0f, for minutes by 60.0f, and in both cases the quotient goes straight through String.valueOf. That gives the shortest text that identifies the float, which suits a debugger and not a settings screen. Every whole number of hours gains a ".0", and every quotient that does not terminate runs to seven or eight digits.

Some values make it plain. For "7200" with unit "s" the present code yields "2.0", so the text is "2.0 hours" in English. For "100" with unit "min" it yields "1.6666666". For "3" with unit "s" the quotient is below a thousandth, and Float's string form switches to an exponent there, so the screen would carry something ending in E-4. With the new formatting the same inputs give "2", "1.6667" and "0.0008". An input of "5400" seconds gives "1.5" both before and after.

The precision needs some thought, because this text is more than decoration. The class comment says the activity later splits it on a space, so the number in it is probably what gets saved on confirm. Two decimals would look nicest, but a hundredth of an hour is 36 seconds: 100 minutes would become 1.67 hours, which is 100.2 minutes, and merely opening the screen and confirming could shift the limit. Four decimals make a step of 0.36 seconds, so the rounding error is at most 0.18 seconds and the nearest whole second is still the original one. I accept "1.6667" over "1.67" for that reason.

For the formatting itself I use a DecimalFormat with the pattern "0.####". It drops trailing zeros, never writes an exponent and prints zero simply as "0". BigDecimal with stripTrailingZeros is the obvious alternative, but its constructor rejects some strings that Float.valueOf takes, such as one with surrounding spaces. Double.parseDouble accepts the same syntax as Float.valueOf and fails with the same NumberFormatException, so malformed input behaves as it does today. Dividing as double also keeps float noise out of the digits that remain.

The symbols have to be pinned. A DecimalFormat built without them follows the device language, and in many languages that means a decimal comma. String.valueOf always writes a dot today, and Float.valueOf on the finished number would throw on "1,5" when the label is chosen. So I build the format with the symbols for Locale.US. The time format beside it uses the current locale, which is a separate matter and stays so.

The label is picked by comparing the value with 1. I keep that comparison but make it work on the formatted string. If the stored value is a hair off an hour, say "3600.1" seconds, the old code compares a number slightly above 1 and takes the plural. The new code shows "1", and the label must follow what is shown, so it takes the singular. An exact "3600" gives the singular in both versions, now as "1" instead of "1.0".

Conversion and text building sit inline in onCreate, with two null checks on the same value and a variable that is reassigned halfway. I move them into two private methods: one turns a value and unit into an hours string, the other adds the label and returns null when there is no value. The null result matters, because the check on maxTimeText that follows decides whether the limit views are touched at all. A value in any unit other than "s", "m" or "min" is returned as it came, so "2" stays "2" and "2.0" stays "2.0".

For callers, the reset time listener only uses timeFormat and resetTime, and the activity only constructs the presenter and passes resetTime on at the confirm click, so nothing they use changes shape. What does change is the number the activity gets after its split: "2" where it used to be "2.0". Limits in other units already pass through unaltered, so a plain whole number should be nothing new to it, but the confirm path still has to be checked for any comparison against a string like "2.0".

A test should pin the text for 7200 seconds, 5400 seconds, 90 minutes, 100 minutes, 3 seconds and zero, and repeat one fractional case with a comma-using default locale. It should also cover the singular label at 3600 seconds and at 3600.1, an unconverted unit, and a null value that leaves the limit text unset.

@@ -2,8 +2,8 @@
  * Loads the profile being edited from GuestProfileSettingSingleton into the time-limit screen when
  * the presenter is created and a view is attached. The raw reset time is kept in the @State field
  * for saving, while the view shows it reformatted from HH:mm:ss to the display time format. The
- * stored limit is converted to hours and written as "value label", the form the activity later
- * splits on a space.
+ * stored limit is converted to hours, rounded to at most four decimals, and written as
+ * "value label", the form the activity later splits on a space.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -16,14 +16,22 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TotalTimeLimitPresenter extends BasePresenter<TotalTimeLimitView> {
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", LocaleUtil.getCurrentLocale());
+
+    // Four decimals of an hour are finer than one second. The decimal mark is a dot in every
+    // device language, so that the number can be parsed again.
+    private static final DecimalFormat hoursFormat =
+            new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 
     @State String resetTime;
 
@@ -43,24 +51,8 @@
                 e.printStackTrace();
             }
             activity.resetTimeTextView.setText(showValue);
-            String maxTimeText = null;
-            String timeValue = profile.getMaxDurationLimit().getValue();
-            String timeUnit = profile.getMaxDurationLimit().getUnit();
-            // Seconds and minutes are converted to hours, e.g. 5400 s or 90 min both give "1.5";
-            // any other unit is used unchanged.
-            if (timeValue != null) {
-                if ("s".equalsIgnoreCase(timeUnit)) {
-                    timeValue = String.valueOf(Float.valueOf(timeValue).floatValue() / 3600.0f);
-                } else if ("m".equalsIgnoreCase(timeUnit) || "min".equalsIgnoreCase(timeUnit)) {
-                    timeValue = String.valueOf(Float.valueOf(timeValue).floatValue() / 60.0f);
-                }
-            }
-            if (timeValue != null) {
-                // The singular label is used only when the value is exactly 1, such as "1.0" after
-                // conversion.
-                String hours = getStringResource(Float.valueOf(timeValue) == 1 ? R.string.hour : R.string.hours);
-                maxTimeText = String.format("%s %s", timeValue, hours);
-            }
+            String maxTimeText = getMaxTimeText(
+                    profile.getMaxDurationLimit().getValue(), profile.getMaxDurationLimit().getUnit());
             // The text, switch and content styling are set only when a limit value exists; with a
             // null value those views keep their layout state.
             if (null != maxTimeText) {
@@ -75,4 +67,26 @@
         }
     }
 
+    // Returns null when there is no limit value.
+    private String getMaxTimeText(String timeValue, String timeUnit) {
+        if (timeValue == null) {
+            return null;
+        }
+        String hoursValue = toHours(timeValue, timeUnit);
+        // The label follows the rounded number that is shown; only exactly 1 is singular.
+        String hours = getStringResource(Float.valueOf(hoursValue) == 1 ? R.string.hour : R.string.hours);
+        return String.format("%s %s", hoursValue, hours);
+    }
+
+    // Seconds and minutes are converted to hours, e.g. 5400 s or 90 min both give "1.5" and 7200 s
+    // gives "2"; any other unit is used unchanged.
+    private static String toHours(String timeValue, String timeUnit) {
+        if ("s".equalsIgnoreCase(timeUnit)) {
+            return hoursFormat.format(Double.parseDouble(timeValue) / 3600);
+        } else if ("m".equalsIgnoreCase(timeUnit) || "min".equalsIgnoreCase(timeUnit)) {
+            return hoursFormat.format(Double.parseDouble(timeValue) / 60);
+        }
+        return timeValue;
+    }
+
 }
